Picking another day in the daily ranking gives no sign that anything is happening. The label changes at once, but the previous day's ranks stay listed under it until the answer arrives, and the loading animation only ever appears for the very first load. When the presenter reports that a day has no data, the fragment ignores it, so the old list and the hidden empty label remain. Every date change should show the loading image and hide the stale list. A day without data should show an empty list and the empty label.

Today the loading animation is started once in onViewCreated, just before the first setDate call. After that, setDate only writes the date into the year label and asks the presenter for the list. hideLoading stops the frame animation and sets the image to GONE, and nothing ever makes it visible again. So the check in updateEmptyView, which only hides the loading image while it is visible, really does act only on the first result. Its comment says this outright.

The date picker listener calls setDate with a date formatted as yyyy-MM-dd. Say the fragment shows three rows for the day it opened with and the user picks the next day. The label shows the new date straight away. The three old rows stay under it with no loading indicator until showRanks swaps the adapter's items. On a slow connection that looks as if the new day has exactly the old day's ranking. That is the real weakness, and it sits in this fragment's own job.

The second gap is onNoData. The view contract has a callback for it, but the body is empty. If the presenter reports no data instead of sending an empty list, the stale rows stay on screen and the empty label stays as it was. That label is hidden after any non-empty result. The user gets no hint that the chosen day has nothing to show.

I want the loading state to belong to every request, not just the first. The natural place is setDate, because both the first load and every picker choice pass through it. I add a showLoading counterpart to hideLoading. It hides rankList and the empty label, makes the loading image visible and starts the frame animation. setDate calls it before loadRank. The separate startFrameAnimation call in onViewCreated then becomes redundant, and leaving it would start the animation twice on the first load, so I drop it. The comment there should now say that setDate also shows the loading image.

hideLoading has to undo what showLoading hid. So besides stopping the animation and hiding the image, it makes rankList visible again. Both paths that end a load reach it: onLoadComplete calls it directly, and updateEmptyView calls it while the image is still visible. If onLoadComplete hides the image first, updateEmptyView skips the step; onLoadComplete calls it regardless. I rewrite the comment in updateEmptyView. It is no longer true that later results skip this step; the image is hidden after every load that setDate starts.

I could instead hide only the old rows by clearing the adapter whenever the date changes. But that would create or empty the adapter before any data exists, and it would still leave no loading feedback. Toggling visibility keeps the adapter logic in showRanks untouched. It also keeps the old items around harmlessly until they are replaced.

For onNoData, the simplest consistent answer is to route it through showRanks with an empty list. On the first load this creates the adapter with no items. Later it calls replaceItems with the empty list. Either way updateEmptyView gets true, so it hides the loading image if it is still showing and makes the empty label visible. This matches exactly what an empty list from the presenter already produces. I build the list as new ArrayList<SimpleRecord>() with the type spelled out, which needs a java.util.ArrayList import. The diamond would rely on a language level I would rather not assume, and the type matches what showRanks takes.

Edge cases. If onLoadComplete arrives before showRanks, hideLoading shows the list. The later showRanks then fills it and sets the empty label, and hideLoading is skipped because the image is already gone. If onLoadComplete arrives with neither showRanks nor onNoData, the list comes back with its previous contents. That is no worse than today, and it is the presenter's business. If the user picks the date that is already shown, the fragment reloads it with the loading image, as it already reloads silently today. Requests are not cancelled when a new date is picked, so a late answer for an earlier date can still overwrite a newer one. That ordering problem exists today and I leave it alone. onDestroy and the presenter wiring stay as they are.

With the new lines, the earlier example runs differently. Picking the next day sets the label and hides the three old rows and the empty label. The animated loading image appears. When the new list arrives, the image is stopped and hidden, the list reappears with the new items, and the empty label stays GONE if there is at least one row. If the presenter answers that next day with onNoData, the list is emptied, the empty label becomes visible and the loading image is gone. Before, three stale rows would stay listed under the new date.

A test, probably a Robolectric-style fragment test with a fake presenter, should check several things. After setDate, loading is VISIBLE and rankList and empty are GONE. After showRanks with items, loading is GONE, rankList is VISIBLE and empty is GONE. After onNoData, the adapter's item count is zero and empty is VISIBLE. A second setDate after a completed load makes the loading image visible again, which the current code never does.

@@ -32,6 +32,7 @@
 import com.talletia.cloudservice.yige.view.adapter.DailyRankAdapter;
 import com.talletia.cloudservice.yige.view.contract.ContactView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,15 +59,18 @@
 
     /**
      * The label and the presenter request use the same string, in the yyyy-MM-dd form on the first
-     * load.
+     * load. Every call shows the loading image again and hides the previous date's ranks until the
+     * new result arrives.
      */
     void setDate(String date) {
         year.setText(date);
+        showLoading();
         loadRank(date);
     }
 
     private void updateEmptyView(boolean isEmpty) {
-        // Loading is hidden the first time a result arrives; later results skip this step.
+        // Loading is hidden whenever a result arrives while it is still showing, which happens
+        // after every load started by setDate.
         if (loading.getVisibility() == View.VISIBLE) {
             hideLoading();
         }
@@ -110,9 +114,9 @@
      */
     @Override
     protected void onViewCreated(View view) {
-        // The presenter is injected before setDate, which calls it.
+        // The presenter is injected before setDate, which calls it and also starts the loading
+        // animation.
         initPresenter();
-        ViewAnimations.startFrameAnimation(loading);
         initRankList();
         // Today's date, formatted as yyyy-MM-dd, starts the first load.
         setDate(DateUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd"));
@@ -139,7 +143,8 @@
 
     @Override
     public void onNoData() {
-
+        // No ranks for the selected date: clear any earlier list and show the empty label.
+        showRanks(new ArrayList<SimpleRecord>());
     }
 
     @Override
@@ -147,9 +152,21 @@
         hideLoading();
     }
 
+    /**
+     * Shows the loading image for a new request. The list and the empty label are hidden so that
+     * results of the previously selected date are not shown under the new date.
+     */
+    private void showLoading() {
+        rankList.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        ViewAnimations.startFrameAnimation(loading);
+    }
+
     private void hideLoading() {
         ViewAnimations.stopFrameAnimation(loading);
         loading.setVisibility(View.GONE);
+        rankList.setVisibility(View.VISIBLE);
     }
 
     @Override
